On the settings screen, a single tap on the log out row logs the user out straight away, so a mis-tap ends the session. Ask the user to confirm first. Log out only if they agree, and leave them on the settings screen if they cancel.

The click listener on `binding.tvLogout` posts `LoginOutEvent` and calls `finish()` as soon as it fires. Nothing stands between the touch and the event, and once the event is posted this screen has no way to take it back. The header comment says the main screen handles the event, so the question has to be asked here, before posting.

I wrap the existing two calls in the positive button of a dialog and keep their order, so a confirmed logout does what a tap does today. Asking in the event's subscriber would be worse: this activity would already be finishing, and any other sender of `LoginOutEvent` would probably get a question it does not expect. The platform `AlertDialog` is enough for a title, a message and two buttons, and it only needs one import. The texts are Chinese literals, like the other titles on this screen.

Take one tap on `tvLogout`. Under the present lines, one `LoginOutEvent` is posted and the activity finishes. Under the new lines, that tap only shows 确定要退出登录吗？ with 取消 and 确定. Tapping 确定 then posts one event and finishes the activity. Tapping 取消 posts nothing and leaves the settings screen open, because its listener is null and the dialog simply closes. The back key and a touch outside the dialog have the same effect as cancelling, since a dialog is cancelable by default. If the activity is recreated while the dialog is up, the question disappears without logging out, which is the safe result.

The header comment says that log out posts the event, so it has to mention the confirmation as well. Opening the screen through `SettingActivity.start` is unaffected. A test should pin down that a tap alone posts no event and does not finish the activity, that 取消 keeps it that way, and that 确定 posts exactly one `LoginOutEvent` and finishes.

@@ -2,12 +2,13 @@
  * The settings hub (mine menu 设置): each row of act_setting opens its screen (account and
  * security, black list, privacy, message and charge settings, beauty preview, youth mode, about,
  * report records, the agreement pages); clear cache empties the app's cache and shows its size;
- * log out posts LoginOutEvent, which the main screen handles. start passes the user's anchor level
- * along as "anchorLevel".
+ * log out asks for confirmation and then posts LoginOutEvent, which the main screen handles. start
+ * passes the user's anchor level along as "anchorLevel".
  */
 package com.jalbemex.yeliao.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,10 +69,18 @@
             showCacheSize()
         }
         binding.tvLogout.setOnClickListener {
-            // The screen closes after posting the event; logging out is left to the event's
-            // subscriber.
-            EventBus.getDefault().post(LoginOutEvent())
-            finish()
+            // Cancelling only closes the dialog; the user stays logged in on this screen.
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The screen closes after posting the event; logging out is left to the
+                    // event's subscriber.
+                    EventBus.getDefault().post(LoginOutEvent())
+                    finish()
+                }
+                .show()
         }
     }
 
